The timesheet application settings can be built from the server's JSON response, but there is no way to turn an instance back into that JSON. Anyone who wants to keep the settings between sessions, or hand them on in the server's own format, has to rebuild the object by hand and risks getting key names or value forms wrong. The settings should be able to produce a JSON object that uses the server's key names, leaves out settings that were never given, and re-escapes text. Reading that object back should then give the same values as before.

The class is a plain holder for timesheet application settings. Its JSON constructor checks each known key with has() and copies the value through the matching setter. Flags go through getBoolean, counts through getInt, and the four text values (the minute, hour and day abbreviations and the approval levels) go through Html.fromHtml(...).toString() before they are stored. An absent key leaves its field null. That null has a meaning of its own: it tells a caller the server never sent the setting.

The data only flows one way. Nothing in the class can produce the JSON shape the constructor accepts. Two callers build instances: one uses the no-argument constructor and setters, the other uses the JSON constructor on an appSettings object. So the settings arrive as JSON, but once parsed they can only travel as a Java object. Persisting them, or passing them to anything that expects the server format, means rewriting every key name somewhere else. The key names are not obvious from the field names. ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET maps to negativeHoursFlagPerBucket, and the ABBREVATION spelling has to be copied exactly. A second hand-written copy of these names would drift.

My plan is to give the class a method that writes its fields into a new JSONObject under the same seventeen keys the constructor reads. To make sure reading and writing cannot disagree, I want the key strings in one place. Today each key appears twice as a literal in the constructor, once in has() and once in the getter. I will lift all seventeen into private static final String constants next to TAG and use them in both the constructor and the new method. The constants are private, and their values are the current literals, so the wire names do not change. The constructor's behaviour does not change either: it still reads the same keys in the same order with the same getters, and still throws in the same cases.

I considered keeping a single table of keys and looping over it with reflection or a switch. The constructor's style is explicit has-then-set blocks, one per key, each with its own small comment where something needs saying. A table would hide the per-key quirks those comments explain, such as the ALLOW_ prefix and getInt cutting fractions. So the writer mirrors the reader: one null-check block per field, in the same order as the constructor, which makes it easy to compare the two side by side.

A null field is left out of the output rather than written as JSON null. That matters for the round trip. The constructor's own comment says has() is true for a key mapped to JSON null, and getBoolean then throws. Writing null flags as JSON null would make the constructor reject the object it was just given. Leaving the key out means the constructor sees has() false and leaves the field null, which is exactly the state it started in.

For flags and counts I call booleanValue() and intValue() after the null check, so put resolves to the primitive overloads and the JSON carries true/false and plain integers. getBoolean and getInt read those back directly. Integers survive unchanged. One case is worth noting: if the server sent DECIMAL_DIGITS_HRS as 2.9, the field already holds 2 because getInt truncates. The writer emits 2 and reading it back gives 2. The round trip is stable from the instance's point of view, even though the server's original fraction was gone at parse time.

The text values need the most care. The constructor decodes them with Html.fromHtml, which turns entities into characters and strips anything that looks like markup. If I wrote the stored strings back raw, reading them again would decode a second time. Take a server value of "&lt;d&gt;". Today it is stored as "<d>". Written raw as "<d>" and read back, fromHtml would treat it as a tag and drop it, leaving an empty abbreviation. So the writer passes each text value through Html.escapeHtml, from the same android.text.Html class the file already imports. The stored "<d>" goes out as "&lt;d&gt;" and comes back as "<d>". Likewise "h & m", which came from "h &amp; m", goes out as "h &amp; m" and returns as "h & m".

Escaping has a limit I want to document rather than hide. fromHtml folds whitespace, and escapeHtml writes control characters as numeric entities and runs of spaces using &nbsp;. A text value that holds a line break or several spaces in a row may therefore not come back character for character. The abbreviations the server sends are short tokens, and any value that itself came out of fromHtml has already had its whitespace folded once. So in practice this should only affect strings a caller set by hand through the setters. I will state the limit in the method's comment.

There is also an empty case. An instance made with the no-argument constructor and never filled has every field null, so the writer produces an empty JSONObject. The constructor throws on an object with no keys, and I leave that alone. An empty settings object should be rejected the same way an empty server response is, not quietly accepted. The method's comment will say so, so nobody expects that particular round trip to succeed.

The writer declares throws JSONException, because the org.json put overloads declare it. With booleans, ints and strings it should never actually throw, but the signature keeps the file's convention of letting JSONException escape rather than swallowing it.

Two comments need updating. The class header currently describes only setters, the JSON constructor and Java serialization as ways in and out, so it gets a sentence about writing back to JSON. The comment on the string fields explains the decoding, so it should also say the text is escaped again on the way out. The setters' comment, that only the JSON constructor decodes text, stays true. The constructor's comment about independent checks and order also stays true.

Adding a public method changes the default serialVersionUID, because the class declares none. Any copy written with ObjectOutputStream by an older build would fail to read back. The Serializable path is probably only used to move instances between screens of the same running app, but I still have to check that nothing persists them that way. If something does, the JSON form is the version-independent replacement.

For tests, I want to pin down several things. An object with every key, including "h &amp; m" and "&lt;d&gt;" style text, must survive a write and read with equal fields. A partly filled instance, say only DAILY_FLAG true and PAST_TS_PERIODS_COUNT 3, must write exactly those two keys and nothing for the nulls. The ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET key name must appear in the output. And an all-null instance must give an empty object that the constructor rejects with JSONException.

@@ -4,7 +4,8 @@
  * least one key. It then copies each known key it finds through the matching setter, so any absent
  * key leaves its field null. The four text values pass through Html.fromHtml before storage, while
  * flags and counts are stored as read. Because the class is Serializable, an instance can be
- * passed or written out whole.
+ * passed or written out whole. It can also be written back into a JSONObject under the same keys,
+ * so a saved copy goes through the same constructor as a fresh server response.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -20,7 +21,8 @@
 
   /**
    * The strings hold text after Html.fromHtml has decoded it, so an entity such as "&amp;" is
-   * stored as "&".
+   * stored as "&". When the settings are written back to JSON the text is escaped again, so "&"
+   * goes out as "&amp;".
    */
   private String timePeriodMinuteAbbrevation, timePeriodDayAbbrevation, timePeriodHourAbbrevation, tsApprovalLevels;
   /**
@@ -37,6 +39,28 @@
   
 
   private static final String TAG = TSApplicationSettings.class.getSimpleName();
+
+  /*
+   * JSON keys of the timesheet application settings. The constructor reads them and toJSONObject
+   * writes them, so both directions always use the names the server sends.
+   */
+  private static final String KEY_EDIT_SUBORDINATE_TS_FLAG = "EDIT_SUBORDINATE_TS_FLAG";
+  private static final String KEY_FUTURE_ACTIVITIES_FLAG = "FUTURE_ACTIVITIES_FLAG";
+  private static final String KEY_NEGATIVE_HOURS_FLAG = "NEGATIVE_HOURS_FLAG";
+  private static final String KEY_ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET = "ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET";
+  private static final String KEY_TIME_PERIOD_MINUTE_ABBREVATION = "TIME_PERIOD_MINUTE_ABBREVATION";
+  private static final String KEY_COMPLETED_ACTIVITIES_FLAG = "COMPLETED_ACTIVITIES_FLAG";
+  private static final String KEY_DECIMAL_DIGITS_HRS = "DECIMAL_DIGITS_HRS";
+  private static final String KEY_COMPLETED_ASSIGNMENTS_FLAG = "COMPLETED_ASSIGNMENTS_FLAG";
+  private static final String KEY_DAILY_FLAG = "DAILY_FLAG";
+  private static final String KEY_NON_STARTED_ACTIVITIES_FLAG = "NON_STARTED_ACTIVITIES_FLAG";
+  private static final String KEY_FUTURE_TS_PERIODS_COUNT = "FUTURE_TS_PERIODS_COUNT";
+  private static final String KEY_TS_APPROVAL_LEVELS = "TS_APPROVAL_LEVELS";
+  private static final String KEY_AFTER_ACTIVITY_FINISH_DATE_FLAG = "AFTER_ACTIVITY_FINISH_DATE_FLAG";
+  private static final String KEY_TIME_PERIOD_HOUR_ABBREVATION = "TIME_PERIOD_HOUR_ABBREVATION";
+  private static final String KEY_PAST_TS_PERIODS_COUNT = "PAST_TS_PERIODS_COUNT";
+  private static final String KEY_BEFORE_ACTIVITY_START_DATE_FLAG = "BEFORE_ACTIVITY_START_DATE_FLAG";
+  private static final String KEY_TIME_PERIOD_DAY_ABBREVATION = "TIME_PERIOD_DAY_ABBREVATION";
 
   /**
    * Leaves every field null; callers fill it through the setters.
@@ -239,82 +263,164 @@
       }
       // has() is true for a key mapped to JSON null as well. For such a key getBoolean throws and
       // construction fails.
-      if (responseCache.has("EDIT_SUBORDINATE_TS_FLAG"))
-      {
-        setEditSubordinateTSFlag(responseCache.getBoolean("EDIT_SUBORDINATE_TS_FLAG"));
-      }
-      if (responseCache.has("FUTURE_ACTIVITIES_FLAG"))
-      {
-        setFutureActivitiesFlag(responseCache.getBoolean("FUTURE_ACTIVITIES_FLAG"));
-      }
-      if (responseCache.has("NEGATIVE_HOURS_FLAG"))
-      {
-        setNegativeHoursFlag(responseCache.getBoolean("NEGATIVE_HOURS_FLAG"));
-      }
-      if (responseCache.has("ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET"))
+      if (responseCache.has(KEY_EDIT_SUBORDINATE_TS_FLAG))
+      {
+        setEditSubordinateTSFlag(responseCache.getBoolean(KEY_EDIT_SUBORDINATE_TS_FLAG));
+      }
+      if (responseCache.has(KEY_FUTURE_ACTIVITIES_FLAG))
+      {
+        setFutureActivitiesFlag(responseCache.getBoolean(KEY_FUTURE_ACTIVITIES_FLAG));
+      }
+      if (responseCache.has(KEY_NEGATIVE_HOURS_FLAG))
+      {
+        setNegativeHoursFlag(responseCache.getBoolean(KEY_NEGATIVE_HOURS_FLAG));
+      }
+      if (responseCache.has(KEY_ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET))
       {
         // The JSON key carries an ALLOW_ prefix that the field and setter names lack.
-        setNegativeHoursFlagPerBucket(responseCache.getBoolean("ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET"));
-      }
-      if (responseCache.has("TIME_PERIOD_MINUTE_ABBREVATION"))
+        setNegativeHoursFlagPerBucket(responseCache.getBoolean(KEY_ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET));
+      }
+      if (responseCache.has(KEY_TIME_PERIOD_MINUTE_ABBREVATION))
       {
         // Html.fromHtml also strips markup tags, and toString drops styling spans, so only plain
         // text remains. A JSON null here is read by getString as the text "null" rather than
         // failing.
-        setTimePeriodMinuteAbbrevation(Html.fromHtml(responseCache.getString("TIME_PERIOD_MINUTE_ABBREVATION")).toString());
-      }
-      if (responseCache.has("COMPLETED_ACTIVITIES_FLAG"))
-      {
-        setCompletedActivitiesFlag(responseCache.getBoolean("COMPLETED_ACTIVITIES_FLAG"));
-      }
-      if (responseCache.has("DECIMAL_DIGITS_HRS"))
+        setTimePeriodMinuteAbbrevation(Html.fromHtml(responseCache.getString(KEY_TIME_PERIOD_MINUTE_ABBREVATION)).toString());
+      }
+      if (responseCache.has(KEY_COMPLETED_ACTIVITIES_FLAG))
+      {
+        setCompletedActivitiesFlag(responseCache.getBoolean(KEY_COMPLETED_ACTIVITIES_FLAG));
+      }
+      if (responseCache.has(KEY_DECIMAL_DIGITS_HRS))
       {
         // getInt accepts a number or a numeric string and cuts a fractional value to its integer
         // part; for example, 2.9 is stored as 2.
-        setDecimalDigitsHrs(responseCache.getInt("DECIMAL_DIGITS_HRS"));
-      }
-      if (responseCache.has("COMPLETED_ASSIGNMENTS_FLAG"))
-      {
-        setCompletedAssignmentsFlag(responseCache.getBoolean("COMPLETED_ASSIGNMENTS_FLAG"));
-      }
-      if (responseCache.has("DAILY_FLAG"))
-      {
-        setDailyFlag(responseCache.getBoolean("DAILY_FLAG"));
-      }
-      if (responseCache.has("NON_STARTED_ACTIVITIES_FLAG"))
-      {
-        setNonStartedActivitiesFlag(responseCache.getBoolean("NON_STARTED_ACTIVITIES_FLAG"));
-      }
-      if (responseCache.has("FUTURE_TS_PERIODS_COUNT"))
-      {
-        setFutureTSPeriodsCount(responseCache.getInt("FUTURE_TS_PERIODS_COUNT"));
-      }
-      if (responseCache.has("TS_APPROVAL_LEVELS"))
+        setDecimalDigitsHrs(responseCache.getInt(KEY_DECIMAL_DIGITS_HRS));
+      }
+      if (responseCache.has(KEY_COMPLETED_ASSIGNMENTS_FLAG))
+      {
+        setCompletedAssignmentsFlag(responseCache.getBoolean(KEY_COMPLETED_ASSIGNMENTS_FLAG));
+      }
+      if (responseCache.has(KEY_DAILY_FLAG))
+      {
+        setDailyFlag(responseCache.getBoolean(KEY_DAILY_FLAG));
+      }
+      if (responseCache.has(KEY_NON_STARTED_ACTIVITIES_FLAG))
+      {
+        setNonStartedActivitiesFlag(responseCache.getBoolean(KEY_NON_STARTED_ACTIVITIES_FLAG));
+      }
+      if (responseCache.has(KEY_FUTURE_TS_PERIODS_COUNT))
+      {
+        setFutureTSPeriodsCount(responseCache.getInt(KEY_FUTURE_TS_PERIODS_COUNT));
+      }
+      if (responseCache.has(KEY_TS_APPROVAL_LEVELS))
       {
         // The approval levels value is decoded like the abbreviations and kept as a single string.
         // Nothing splits or parses it here.
-        setTsApprovalLevels(Html.fromHtml(responseCache.getString("TS_APPROVAL_LEVELS")).toString());
-      }
-      if (responseCache.has("AFTER_ACTIVITY_FINISH_DATE_FLAG"))
-      {
-        setAfterActivityFinishDateFlag(responseCache.getBoolean("AFTER_ACTIVITY_FINISH_DATE_FLAG"));
-      }
-      if (responseCache.has("TIME_PERIOD_HOUR_ABBREVATION"))
-      {
-        setTimePeriodHourAbbrevation(Html.fromHtml(responseCache.getString("TIME_PERIOD_HOUR_ABBREVATION")).toString());
-      }
-      if (responseCache.has("PAST_TS_PERIODS_COUNT"))
-      {
-        setPastTSPeriodsCount(responseCache.getInt("PAST_TS_PERIODS_COUNT"));
-      }
-      if (responseCache.has("BEFORE_ACTIVITY_START_DATE_FLAG"))
-      {
-        setBeforeActivityStartDateFlag(responseCache.getBoolean("BEFORE_ACTIVITY_START_DATE_FLAG"));
-      }
-      if (responseCache.has("TIME_PERIOD_DAY_ABBREVATION"))
-      {
-        setTimePeriodDayAbbrevation(Html.fromHtml(responseCache.getString("TIME_PERIOD_DAY_ABBREVATION")).toString());
-      }
+        setTsApprovalLevels(Html.fromHtml(responseCache.getString(KEY_TS_APPROVAL_LEVELS)).toString());
+      }
+      if (responseCache.has(KEY_AFTER_ACTIVITY_FINISH_DATE_FLAG))
+      {
+        setAfterActivityFinishDateFlag(responseCache.getBoolean(KEY_AFTER_ACTIVITY_FINISH_DATE_FLAG));
+      }
+      if (responseCache.has(KEY_TIME_PERIOD_HOUR_ABBREVATION))
+      {
+        setTimePeriodHourAbbrevation(Html.fromHtml(responseCache.getString(KEY_TIME_PERIOD_HOUR_ABBREVATION)).toString());
+      }
+      if (responseCache.has(KEY_PAST_TS_PERIODS_COUNT))
+      {
+        setPastTSPeriodsCount(responseCache.getInt(KEY_PAST_TS_PERIODS_COUNT));
+      }
+      if (responseCache.has(KEY_BEFORE_ACTIVITY_START_DATE_FLAG))
+      {
+        setBeforeActivityStartDateFlag(responseCache.getBoolean(KEY_BEFORE_ACTIVITY_START_DATE_FLAG));
+      }
+      if (responseCache.has(KEY_TIME_PERIOD_DAY_ABBREVATION))
+      {
+        setTimePeriodDayAbbrevation(Html.fromHtml(responseCache.getString(KEY_TIME_PERIOD_DAY_ABBREVATION)).toString());
+      }
+  }
+
+  /**
+   * Writes the settings into a new JSONObject under the same keys the constructor reads, so the
+   * result can be given back to the constructor. A null field is left out rather than written as
+   * JSON null, so it reads back as null again. Text values are HTML-escaped, so the decoding in the
+   * constructor returns them as stored; "&" goes out as "&amp;". Line breaks and runs of spaces are
+   * not kept exactly, because the decoding folds whitespace. An instance whose fields are all null
+   * gives an empty object, which the constructor rejects like an empty response.
+   */
+  public JSONObject toJSONObject() throws JSONException
+  {
+      JSONObject settings = new JSONObject();
+      if (editSubordinateTSFlag != null)
+      {
+        settings.put(KEY_EDIT_SUBORDINATE_TS_FLAG, editSubordinateTSFlag.booleanValue());
+      }
+      if (futureActivitiesFlag != null)
+      {
+        settings.put(KEY_FUTURE_ACTIVITIES_FLAG, futureActivitiesFlag.booleanValue());
+      }
+      if (negativeHoursFlag != null)
+      {
+        settings.put(KEY_NEGATIVE_HOURS_FLAG, negativeHoursFlag.booleanValue());
+      }
+      if (negativeHoursFlagPerBucket != null)
+      {
+        settings.put(KEY_ALLOW_NEGATIVE_HOURS_FLAG_PER_BUCKET, negativeHoursFlagPerBucket.booleanValue());
+      }
+      if (timePeriodMinuteAbbrevation != null)
+      {
+        settings.put(KEY_TIME_PERIOD_MINUTE_ABBREVATION, Html.escapeHtml(timePeriodMinuteAbbrevation));
+      }
+      if (completedActivitiesFlag != null)
+      {
+        settings.put(KEY_COMPLETED_ACTIVITIES_FLAG, completedActivitiesFlag.booleanValue());
+      }
+      if (decimalDigitsHrs != null)
+      {
+        settings.put(KEY_DECIMAL_DIGITS_HRS, decimalDigitsHrs.intValue());
+      }
+      if (completedAssignmentsFlag != null)
+      {
+        settings.put(KEY_COMPLETED_ASSIGNMENTS_FLAG, completedAssignmentsFlag.booleanValue());
+      }
+      if (dailyFlag != null)
+      {
+        settings.put(KEY_DAILY_FLAG, dailyFlag.booleanValue());
+      }
+      if (nonStartedActivitiesFlag != null)
+      {
+        settings.put(KEY_NON_STARTED_ACTIVITIES_FLAG, nonStartedActivitiesFlag.booleanValue());
+      }
+      if (futureTSPeriodsCount != null)
+      {
+        settings.put(KEY_FUTURE_TS_PERIODS_COUNT, futureTSPeriodsCount.intValue());
+      }
+      if (tsApprovalLevels != null)
+      {
+        settings.put(KEY_TS_APPROVAL_LEVELS, Html.escapeHtml(tsApprovalLevels));
+      }
+      if (afterActivityFinishDateFlag != null)
+      {
+        settings.put(KEY_AFTER_ACTIVITY_FINISH_DATE_FLAG, afterActivityFinishDateFlag.booleanValue());
+      }
+      if (timePeriodHourAbbrevation != null)
+      {
+        settings.put(KEY_TIME_PERIOD_HOUR_ABBREVATION, Html.escapeHtml(timePeriodHourAbbrevation));
+      }
+      if (pastTSPeriodsCount != null)
+      {
+        settings.put(KEY_PAST_TS_PERIODS_COUNT, pastTSPeriodsCount.intValue());
+      }
+      if (beforeActivityStartDateFlag != null)
+      {
+        settings.put(KEY_BEFORE_ACTIVITY_START_DATE_FLAG, beforeActivityStartDateFlag.booleanValue());
+      }
+      if (timePeriodDayAbbrevation != null)
+      {
+        settings.put(KEY_TIME_PERIOD_DAY_ABBREVATION, Html.escapeHtml(timePeriodDayAbbrevation));
+      }
+      return settings;
   }
 
 }
